Every user setting can only be saved on its own today. A caller that wants to switch on face login and mark a prompt as shown has to make two separate saves, and between them both the stored preferences and the settings in memory hold a half-changed state. Please let callers change any combination of the four settings in one step that takes effect together, with the settings they did not choose left as they are. The existing single-setting save methods must keep working as they do now, with the same stored keys.

The four store methods all have the same shape. Each one takes the cached UserSetting from getUserSetting, sets a single field on it, opens a SharedPreferences.Editor, puts a single boolean under its key and calls apply. That is fine for a single toggle, but it means the unit of saving is always one flag. A caller with two related decisions has no way to express them as one, because nothing public accepts more than one value.

Take a concrete case: the flags are all false, and a caller wants face login on and the name verify dialog marked as shown. Today it calls storeIsOpenFaceIdLogin(true) and then storeShowNameVerifyDialogOnce(true). After the first call the cache and the preferences have is_open_face_id_login as true while show_name_verify_dialog_once is still false, and only the second call brings them into line. There are two editors and two apply calls. If the process goes away between the two calls, or if something throws there, the first choice may be kept and the second is simply never made.

What I want is an object that collects the chosen values and does nothing to the cache or the file until it is told to. editUserSetting hands out a SettingEditor, its four setters return the editor so that calls chain, and its apply does the work. With the same example, editUserSetting().setOpenFaceIdLogin(true).setShowNameVerifyDialogOnce(true).apply() sets both fields on the cached object, puts both booleans into one SharedPreferences.Editor and applies that editor once. The preferences therefore go from neither change to both changes, with no state in between.

The editor has to distinguish a flag set to false from a flag nobody mentioned. Plain boolean fields would make every unmentioned flag look like false and would quietly switch off face login whenever someone changed only a prompt. So the pending values are Boolean, and null means untouched. Calling only setShowActivityDialogOnce(false) writes false under show_activity_dialog_once and puts nothing for the other three keys, which keep whatever the file already has. Unboxing is safe because each value is read only after its own null check.

One alternative is a store method taking four booleans. I reject it because the caller would have to read the flags it does not care about just to pass them back, and four booleans in a row are easy to swap by mistake. Another is to save a whole UserSetting handed in by the caller. That has the same trouble with untouched flags, and since the object that getUserSetting returns is the live cache, a caller editing it would already have changed memory before asking for the save. Collecting only the chosen values avoids both problems.

A tempting shortcut is to put values straight into a SharedPreferences.Editor and, after applying it, set mUserSetting to null so that the next read rebuilds the cache, the way clearUserConfigInfo does. I do not want that for an ordinary save. SetLoginPwdActivity calls setShowSetPwdPageOnce(true) directly on the object from getUserSetting, and that value lives only in memory until something stores it. Dropping the cache on an unrelated save would lose it. Setting fields on the existing object leaves it in place and also keeps any reference a caller still holds up to date, which is what the store methods do now.

When the cache is fetched matters as well. I take it inside apply rather than when the editor is created. If clearUserConfigInfo runs between the two moments, it empties the file and drops the cached object; an editor that had kept the old object would then update something nobody reads any more. Fetching late means apply works on the cache as rebuilt from the emptied file, and the chosen flags land in both places. The same holds for mPreferences, which is only touched at that point.

With this in place I would rather have one write path than two. The store methods become one-line uses of the new editor, so each key is written in a single spot and a single save and a combined save cannot drift apart. For storeShowSetPwdPage(true) the effect is the one it has today: the cached field becomes true, show_set_pwd_page_once is put as true, and apply is called once. The signatures and the void return stay, so the settings and login screens that call them need no attention.

Failure behaviour should not move either. The header comment says init must come before the store methods because they use the handle without a fallback. The new apply also calls getUserSetting first and mPreferences.edit second, in the order the store methods use, so calling too early should fail in the same way. I am not adding a fallback, since that would be a different decision about the class. The header does need rewording, because the description of each store method setting a field and writing a key itself stops being accurate, and it should say that the combined save needs init too.

A few edge cases are worth settling. Setting the same flag twice before apply keeps the last value, since the field is just overwritten. Applying an editor on which nothing was set puts no key, so no flag changes, though the cache may get loaded. Calling apply twice on one editor writes the same chosen values again, which is harmless unless something else changed them in between, and then the later apply wins, as with any two saves. An editor that is never applied leaves both memory and file alone.

Nothing here makes the class safe for concurrent use. The store methods take no lock today, and apply takes none either, so a reader on another thread could in principle see the cached object between two setter calls. The promise I am making is one write to the preferences and no gap that the calling code can run in, and these calls probably all come from the main thread anyway. Adding locking would have to cover the whole class and is a separate matter.

A test should start from cleared settings, stage two flags, and check that getUserSetting still reports both as false before apply and both as true after it. It should then clear again, save face login as true, apply an editor that touches only the activity dialog flag, and check that face login is still true. To prove that the file was written and not just the cache, it should read the boolean keys from the user_setting preferences directly. The existing tests that call storeIsOpenFaceIdLogin(true) already exercise the delegating path.

@@ -2,8 +2,10 @@
  * Keeps the user's settings (face-ID login and whether certain dialogs or pages have been shown
  * once) in a "user_setting" preference file, cached in one UserSetting held by a lazily created
  * singleton. init sets the preference handle and must come before getUserSetting and the store
- * methods, which read it without a fallback. Each store method loads the cache, sets one field and
- * writes the matching boolean key with apply. clearUserConfigInfo wipes the file and drops the
+ * methods, which read it without a fallback. Each store method changes one flag through a
+ * SettingEditor. Callers can use the same editor to change several flags together: its apply, which
+ * needs init as well, loads the cache, sets the chosen fields and writes the matching boolean keys
+ * in one go. clearUserConfigInfo wipes the file and drops the
  * cache, so the next read rebuilds it with false defaults.
  */
 package com.garvoza.citizen.commonbusiness.config;
@@ -72,18 +74,22 @@
     }
 
     /**
+     * 批量修改用户设置，调用 apply 后一次性生效
+     *
+     * @return SettingEditor
+     */
+    public SettingEditor editUserSetting() {
+        return new SettingEditor();
+    }
+
+    /**
      * 存储是否开启面容登录
      *
      * @param value true or false
      */
     public void storeIsOpenFaceIdLogin(boolean value) {
-        // Going through getUserSetting first makes sure the cache exists, so memory and file
-        // change together; the other store methods follow the same order.
-        this.mUserSetting = getUserSetting();
-        this.mUserSetting.setOpenFaceIdLogin(value);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("is_open_face_id_login", value);
-        editor.apply();
+        // The editor changes memory and file together; the other store methods use it as well.
+        editUserSetting().setOpenFaceIdLogin(value).apply();
     }
 
     /**
@@ -92,11 +98,7 @@
      * @param value true or false
      */
     public void storeShowNameVerifyDialogOnce(boolean value) {
-        this.mUserSetting = getUserSetting();
-        this.mUserSetting.setShowNameVerifyDialogOnce(value);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("show_name_verify_dialog_once", value);
-        editor.apply();
+        editUserSetting().setShowNameVerifyDialogOnce(value).apply();
     }
 
     /**
@@ -105,11 +107,7 @@
      * @param value true or false
      */
     public void storeShowActivityDialogOnce(boolean value) {
-        this.mUserSetting = getUserSetting();
-        this.mUserSetting.setShowActivityDialogOnce(value);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("show_activity_dialog_once", value);
-        editor.apply();
+        editUserSetting().setShowActivityDialogOnce(value).apply();
     }
 
     /**
@@ -119,11 +117,61 @@
     public void storeShowSetPwdPage(boolean value) {
         // UserConfig.storeUserBean calls this on each profile save with the user's
         // password-modified flag.
-        this.mUserSetting = getUserSetting();
-        this.mUserSetting.setShowSetPwdPageOnce(value);
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean("show_set_pwd_page_once", value);
-        editor.apply();
+        editUserSetting().setShowSetPwdPageOnce(value).apply();
+    }
+
+    /**
+     * 只修改设置过的项，其余项保持不变
+     */
+    public class SettingEditor {
+        // null means the flag was not chosen, so apply leaves it alone.
+        private Boolean mOpenFaceIdLogin;
+        private Boolean mShowNameVerifyDialogOnce;
+        private Boolean mShowActivityDialogOnce;
+        private Boolean mShowSetPwdPageOnce;
+
+        public SettingEditor setOpenFaceIdLogin(boolean value) {
+            mOpenFaceIdLogin = value;
+            return this;
+        }
+
+        public SettingEditor setShowNameVerifyDialogOnce(boolean value) {
+            mShowNameVerifyDialogOnce = value;
+            return this;
+        }
+
+        public SettingEditor setShowActivityDialogOnce(boolean value) {
+            mShowActivityDialogOnce = value;
+            return this;
+        }
+
+        public SettingEditor setShowSetPwdPageOnce(boolean value) {
+            mShowSetPwdPageOnce = value;
+            return this;
+        }
+
+        public void apply() {
+            // Fetched here and not earlier, so a clear made in the meantime is respected.
+            UserSetting setting = getUserSetting();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (mOpenFaceIdLogin != null) {
+                setting.setOpenFaceIdLogin(mOpenFaceIdLogin);
+                editor.putBoolean("is_open_face_id_login", mOpenFaceIdLogin);
+            }
+            if (mShowNameVerifyDialogOnce != null) {
+                setting.setShowNameVerifyDialogOnce(mShowNameVerifyDialogOnce);
+                editor.putBoolean("show_name_verify_dialog_once", mShowNameVerifyDialogOnce);
+            }
+            if (mShowActivityDialogOnce != null) {
+                setting.setShowActivityDialogOnce(mShowActivityDialogOnce);
+                editor.putBoolean("show_activity_dialog_once", mShowActivityDialogOnce);
+            }
+            if (mShowSetPwdPageOnce != null) {
+                setting.setShowSetPwdPageOnce(mShowSetPwdPageOnce);
+                editor.putBoolean("show_set_pwd_page_once", mShowSetPwdPageOnce);
+            }
+            editor.apply();
+        }
     }
 
 }
